The rules tests leave the running game in a different state from the one they found it in. tile() writes new cells onto the deck's own stockBones and never puts the old ones back. The tests also leave ArrowGame's state and moveMade changed, along with GameCanvas's mapIndex, money, skillPoints and mapUnlocked, and a failed assertion can leave state at 1. Other tests share this MIDlet, so they can start from a stacked deck or changed globals. Each test should put back what it changed, even when it fails. Separately, the save round trip's maps[2] check passes even when the load does nothing.

tile() takes the next entry of the deck's stockBones, advancing spare, and calls setCell on it with the requested row and column. The deck is the live one fetched from the table in startMidlet, and the bone objects are the deck's own. Every test but saveAndLoadRoundTrip therefore rewrites the cells of bones at the start of the real wall. The first test alone sets bones to 27, 33, 5 and so on many times over. Nothing ever changes them back. clearPile only clears the pile and resets spare to 0, so the next test overwrites the same bones again. Whatever deals from that deck afterwards sees a wall full of duplicates. MahjongPlayTest works against a table's deck and resets spare itself, so it is exactly the kind of test that would inherit the damage.

The game's statics have the same problem. The kong-on-a-pong test sets ArrowGame.state to 1 and back to 0. If the assertTrue between those calls fails, state stays at 1. Even on success, 0 is not necessarily what state held before; the MIDlet waits at its sound prompt and the test never reads the value. tableDiscardsNeverCountBelowZero sets moveMade. saveAndLoadRoundTrip leaves mapIndex at 3, money at 456, skillPoints at 5 and maps[1] at 0 when it ends. Every later test in the same JVM starts from those values.

Restoring inside each test with try/finally blocks would work, but it would re-indent whole test bodies and still miss the bone cells. A single @Before/@After pair fits the class better. clearPile already runs before every test. I extend it to note ArrowGame's state and moveMade, GameCanvas's mapIndex, money and skillPoints, and a clone of the mapUnlocked array. A new @After method sets those values back, and JUnit runs it whether or not the test failed. The unlocked values are copied back into the live array with System.arraycopy rather than replacing the array, because saveAndLoadRoundTrip relies on that array being the one the game reads.

For the bones, the natural place to remember the old cell is tile() itself. Just before the first setCell on stockBones[i], tile() reads the bone's getRow and getCol, the same calls the concealed-kong check already uses. It stores the result as row * 10 + col in a static int array, ownCells, sized to the stock and filled with -1. It records a cell only while the entry is still -1. That keeps the bone's own cell and not a cell an earlier tile() call gave it, which can happen if something resets spare without restoring. The @After walks ownCells, calls setCell with each noted cell split back into row and column, and returns the entry to -1.

Two edge cases need care. First, MahjongPlayTest assigns MahjongRulesTest.deck from a table of its own, so the noted cells could belong to another deck's stock. startMidlet therefore sets ownCells to null when it fetches this class's deck, and tile() allocates the array lazily from the current stock's length. Second, asking for more bones than the stock holds must still throw. tile() takes i = spare++ and indexes stock[i] before touching ownCells[i]. The array-index exception comes from the stock, as today, and spare is still advanced first, as with the old [spare++].

The encoding assumes a column fits in one digit, as the cell convention of hand() and tile() already does with cell / 10 and cell % 10. Nothing here needs a wider column. Take bone 0, which might hold row 3, column 4 before the first test. Today the first test's tile(1) turns it into row 0, column 1, and it never gets its own cell back for the rest of the run. With the change, ownCells[0] becomes 34 on that call, and after the test setCell(3, 4) returns the bone to its own cell.

While in saveAndLoadRoundTrip I also sharpen the maps[2] check. Its comment says maps[2] is never set and is expected back as 2. But if loadSavedGame restores nothing, maps[2] is still 2, so the assertion proves nothing about the load. I first assert that maps[2] is 2 before saving, which the old final check already relied on. I then set maps[2] to 0 alongside the other values scrambled before the load. The closing assertEquals(2, maps[2]) now passes only if the load really brings it back. The comment is rewritten to match. The @After restores the live array, so touching maps[2] leaks nothing.

The kong test and the discard test need no new code. Their state and moveMade changes are now undone by the @After, including after a failed assertion. The sequence of 1 then 0 around canKong and kong stays exactly as it is, so kong still runs with state at 0.

The saved game in the record store remains after the run. Removing it would need the store's name, which the test does not know, so that stays as it is. Callers are unaffected: spare keeps its name and type, deck stays assignable, and MahjongPlayTest's two assignments compile and behave as before. The new imports are java.util.Arrays for the fill and org.junit.After.

What should now hold is this: after any test in this class, the deck's stock bones carry the cells they had before it, and the ArrowGame and GameCanvas statics carry their earlier values. The save test also fails if loading leaves maps[2] alone.

@@ -10,8 +10,11 @@
 import static harness.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,12 +26,21 @@
      * Index of the next unused bone in the deck's stockBones, read and advanced by tile().
      */
     static int spare;
+    /**
+     * The cell (row * 10 + col) each stockBones entry held before tile() first changed it, or -1
+     * while it still holds its own cell; restoreGame() puts them back after each test.
+     */
+    static int[] ownCells;
+    /** ArrowGame's and GameCanvas's statics as they stood before the test, put back after it. */
+    static Object state, moveMade, mapIndex, money, skillPoints;
+    static int[] unlocked;
 
     @BeforeClass
     public static void startMidlet() {
         table = get(start("com.quanevia.mc.MID", 240, 320), "table");
         left = get(table, "playerPile");
         deck = get(table, "deck");
+        ownCells = null;
     }
 
     @Before
@@ -37,6 +49,35 @@
         // the same bones from the start of stockBones and gives each one a new cell.
         call(left, "clear");
         spare = 0;
+        // The statics the tests set are noted here and put back by restoreGame().
+        Class<?> game = type("com.quanevia.mc.ArrowGame"), canvas = type("com.quanevia.mc.GameCanvas");
+        state = get(game, "state");
+        moveMade = get(game, "moveMade");
+        mapIndex = get(canvas, "mapIndex");
+        money = get(canvas, "money");
+        skillPoints = get(canvas, "skillPoints");
+        unlocked = ((int[]) get(canvas, "mapUnlocked")).clone();
+    }
+
+    @After
+    public void restoreGame() {
+        // Runs even when a test fails, so the deck's bones and the game's statics never carry one
+        // test's values into the next.
+        Class<?> game = type("com.quanevia.mc.ArrowGame"), canvas = type("com.quanevia.mc.GameCanvas");
+        set(game, "state", state);
+        set(game, "moveMade", moveMade);
+        set(canvas, "mapIndex", mapIndex);
+        set(canvas, "money", money);
+        set(canvas, "skillPoints", skillPoints);
+        int[] maps = (int[]) get(canvas, "mapUnlocked");
+        System.arraycopy(unlocked, 0, maps, 0, maps.length);
+        Object[] stock = (Object[]) get(deck, "stockBones");
+        for (int i = 0; ownCells != null && i < ownCells.length; i++) {
+            if (ownCells[i] >= 0) {
+                call(stock[i], "setCell", ownCells[i] / 10, ownCells[i] % 10);
+                ownCells[i] = -1;
+            }
+        }
     }
 
     /** A pile's hand becomes these tiles (row * 10 + col each), sorted; its melds are emptied. */
@@ -60,8 +101,18 @@
     /** The next bone from the bottom of the wall (drawn last), set to the cell. */
     static Object tile(int cell) {
         // Each call returns a different bone object; asking for more bones than stockBones holds
-        // throws. Cell 27 becomes row 2, column 7.
-        Object b = ((Object[]) get(deck, "stockBones"))[spare++];
+        // throws. Cell 27 becomes row 2, column 7. The bone's own cell is noted the first time it
+        // is changed, so restoreGame() can give it back.
+        Object[] stock = (Object[]) get(deck, "stockBones");
+        if (ownCells == null) {
+            ownCells = new int[stock.length];
+            Arrays.fill(ownCells, -1);
+        }
+        int i = spare++;
+        Object b = stock[i];
+        if (ownCells[i] < 0) {
+            ownCells[i] = 10 * (Integer) call(b, "getRow") + (Integer) call(b, "getCol");
+        }
         call(b, "setCell", cell / 10, cell % 10);
         return b;
     }
@@ -241,18 +292,20 @@
         set(canvas, "money", 456);
         set(canvas, "skillPoints", 5);
         maps[1] = 0;
+        assertEquals(2, maps[2]);
         call(pile, "saveGame");
         assertTrue((Boolean) call(pile, "hasSavedGame"));
         set(canvas, "mapIndex", 0);
         set(canvas, "money", 100);
         set(canvas, "skillPoints", 3);
         maps[1] = 1;
+        // maps[2] is scrambled too, so only the load can bring back the 2 it held when saved.
+        maps[2] = 0;
         call(pile, "loadSavedGame");
         assertEquals(3, getInt(canvas, "mapIndex"));
         assertEquals(456, getInt(canvas, "money"));
         assertEquals(5, getInt(canvas, "skillPoints"));
         assertEquals(0, maps[1]);
-        // maps[2] is never set in this test and is expected back as 2.
         assertEquals(2, maps[2]);
     }
 }
